A section view only gives its direct parent. That parent can itself be a section, so anyone who wants the document a section finally belongs to, or everything around it, has to check types, cast and climb by hand. A section view should itself report all the documents that enclose it, nearest first and read-only, and also the outermost one. A section without a parent should report no enclosing documents and no outermost one. If the chain ends at a section whose parent is unknown, that section counts as outermost. The direct parent must stay available exactly as today.

The section view holds its parent as a DocumentSecuredRepresentation, and getParentDocumentRepresentation simply returns that field. The declared type is the general one, so nothing prevents the parent from being another SectionDocumentSecuredRepresentation with a parent of its own. The view therefore already carries a whole chain, but the only question it answers is about the first link.

That is awkward for a caller who wants to know which document a section finally belongs to. The caller has to test whether the parent is a section, cast it, ask again and remember to stop at null. The knowledge that only sections have parents belongs to this class, because this class introduces the parent. Callers do care about the parent: the composite document bean, for instance, reads the parent's access right when it looks at referenced sections. Whether sections are often nested in practice still has to be checked, but the type allows it and the class should answer properly when it happens.

I want two answers: the full list of enclosing documents, nearest first, and the outermost one. The list is the basic answer, because the outermost document is just its last element. Deriving one from the other means there is a single walk and a single stopping rule, so the two cannot disagree. The price is a small temporary list when only the outermost document is wanted, which is negligible for chains that are probably very short.

One alternative is to work out the outermost document in the constructor and keep it in another final field. I prefer not to. The field would only repeat what the parent chain already says, and these views probably travel between components, so extra state is something I would rather not add. Another alternative is to make getParentDocumentRepresentation climb to the top by itself, but that would change what present callers receive. It has to keep returning the direct parent, and I only spell that out in its comment.

Take a plain document D, a section A whose parent is D, and a section B whose parent is A. Today B.getParentDocumentRepresentation() gives A, and reaching D requires a cast of A to the section type and a second call. With the new methods B.getEnclosingDocumentRepresentations() gives A followed by D, and B.getRootDocumentRepresentation() gives D. For A itself the list holds only D, and the root is D, the same object as its direct parent.

The placeholder constructor passes null for the parent, so a placeholder section starts its walk at null. Its list is empty and its root is null, in line with the null that getParentDocumentRepresentation already returns for it. I return an empty list and not null for the list, so that a caller can loop over it without a check. The comment on that constructor should say this, since a reader who meets a placeholder will wonder what the new questions yield.

A less obvious case is a placeholder in the middle. If section C has a placeholder P as its parent, the walk adds P, finds no parent there and stops. The list is then just P, and P is reported as the root although it is a section. That is the outermost document the view knows about, and inventing null here would hide the one link that is known. A caller must not assume that the root is never a section, so the comment has to state it.

Termination needs a thought, since the walk loops until it meets null. The parent field is final and is set from a constructor argument, so a parent has to exist before the section that points to it. A chain built this way cannot lead back to itself, and I see no need for a visited set or a depth limit. The step from one document to its parent goes into a small private helper that answers null for anything that is not a section, which keeps the loop free of casts.

The list is built anew on each call and wrapped as unmodifiable, so no caller can mistake it for a way to alter the section. The entries are the very views held by the chain, not copies, so each one still carries the access right it was created with. The methods add nothing that could not already be reached by climbing the parents one at a time.

A test should pin down the order for the nested case, B giving A then D, and that the root is the same instance as D. It should check that a section directly under a plain document has one entry, that the placeholder gives an empty list and a null root, and that a section under a placeholder names that placeholder as root. One more check that adding to the returned list fails would fix the read-only promise, and one that the direct parent of B is still A guards the present behaviour.

@@ -3,7 +3,9 @@
  * carries a flag saying whether the section is referenced. The definition identifier comes from
  * the caller or from the section, not from a fixed DocumentType. Unlike the other views in this
  * package, both specific fields are stored without any isAccessAllowed() check. Equality, hashing
- * and text output include the parent view.
+ * and text output include the parent view. A parent may itself be a section, so the view can also
+ * list every document around the section and name the outermost one. Both answers are worked out
+ * from the parent views on each call and are not stored.
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
 
@@ -16,12 +18,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SectionDocumentSecuredRepresentation extends AbstractDocumentSecuredRepresentation {
     private final DocumentSecuredRepresentation parentDocumentRepresentation;
     private final boolean referenced;
 
     /**
-     * Stores the parent view and the flag as given for every access right.
+     * Stores the parent view and the flag as given for every access right. The parent may itself be
+     * a section; the documents around that section then enclose this one too.
      */
     public SectionDocumentSecuredRepresentation(
             AccessRight accessRight,
@@ -48,15 +55,52 @@
 
     /**
      * Placeholder from a key and a definition identifier: NO_ACCESS, no parent, and referenced set
-     * to false.
+     * to false. Without a parent it has no enclosing documents and no root document.
      */
     public SectionDocumentSecuredRepresentation(DocumentKey key,
             DocumentDefinitionIdentifier documentDefinitionIdentifier) {
         this(AccessRight.NO_ACCESS, documentDefinitionIdentifier, key, null, null, null, null, null, false);
     }
 
+    /**
+     * The direct parent only, or null if there is none. For a nested section this is the section
+     * around it, not the outermost document.
+     */
     public DocumentSecuredRepresentation getParentDocumentRepresentation() {
         return parentDocumentRepresentation;
+    }
+
+    /**
+     * All documents around this section, from the direct parent to the outermost one. The list
+     * cannot be modified and is empty if the section has no parent.
+     */
+    public List<DocumentSecuredRepresentation> getEnclosingDocumentRepresentations() {
+        List<DocumentSecuredRepresentation> enclosing = new ArrayList<>();
+        DocumentSecuredRepresentation current = getParentDocumentRepresentation();
+        while (current != null) {
+            enclosing.add(current);
+            current = parentOf(current);
+        }
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
+     * The outermost document around this section, or null if the section has no parent. It is
+     * itself a section if the chain ends at a section whose parent is not known.
+     */
+    public DocumentSecuredRepresentation getRootDocumentRepresentation() {
+        List<DocumentSecuredRepresentation> enclosing = getEnclosingDocumentRepresentations();
+        return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+    }
+
+    /**
+     * Only sections have a parent; any other document ends the chain with null.
+     */
+    private static DocumentSecuredRepresentation parentOf(DocumentSecuredRepresentation document) {
+        if (!(document instanceof SectionDocumentSecuredRepresentation)) {
+            return null;
+        }
+        return ((SectionDocumentSecuredRepresentation) document).getParentDocumentRepresentation();
     }
 
     public boolean isReferenced() {
